Pressing back on the broadcast screen silently throws away whatever the user has typed, even a nearly finished 50-character message with emoji. When there is unsent text, back should first ask whether to discard the draft. Leaving should only go ahead if the user agrees, and otherwise they stay on the screen with their text intact. Empty drafts and already-sent broadcasts should leave as they do now.

Today `interceptBack` does only one thing. If the emoji panel exists and is visible, it hides the panel, shows the keyboard and returns true. Otherwise it returns false, so the base class handles back, and for this screen that probably means closing the activity. Nothing looks at `inputEdit`, so a draft is lost on a single back press with no warning. That is easy to do by accident here, because back is also what users press to get rid of the soft keyboard or the emoji panel.

My plan is to add a second check after the emoji-panel check. The panel still closes first, and that behaviour stays as it is. If there is no open panel, the broadcast has not been sent, and the text has real content, I show an `AlertDialog` with a discard button and a keep-editing button, then return true so this back press is consumed. If the user confirms, I set a new `discardConfirmed` field and call `onBackPressed()` again. On that second pass `interceptBack` finds the field set, returns false, and the base class does whatever it normally does on back. I prefer this to calling `finish()` directly. The base class may do more than finish on back, and going back through the same path keeps that behaviour, whatever it is. "Keep editing" just closes the dialog and leaves the text and counter alone.

There are a few edge cases. Once a send has succeeded, `sent` is true and a delayed finish runnable is pending, so the user must not be asked about a draft that is already published; `sent` excludes that case. For the emptiness test I trim the text, unlike `updateSendButton`, because a draft of only spaces has nothing worth keeping and should not prompt. The check runs only after the panel branch, so with the panel open the first back still closes the panel and the next one asks. The title-bar back button probably goes through the same base-class back path, but that still has to be checked. The dialog uses only `android.app.AlertDialog` and `android.content.DialogInterface`, so two imports are needed and no other file changes.

Two examples. With "你好" typed and no panel open, back today returns false and the screen closes, losing the text. With the new code, the dialog asking "广播还未发布,确定放弃编辑吗?" appears and back returns true. With only three spaces typed, the trimmed length is 0, so back still returns false and the screen closes as before.

A test should cover four cases. Back with non-empty text shows the dialog and keeps the activity. Confirming leads to a second, unconsumed back. Back with empty or whitespace-only text, or after `sent` is set, behaves exactly as now. An open emoji panel is still closed before any dialog appears.

@@ -9,6 +9,8 @@
  */
 package com.draberio.jianai360.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -61,6 +63,12 @@
      * Set to true once a send has succeeded.
      */
     public boolean sent = false;
+
+    /**
+     * Set once the user has agreed to throw away an unsent draft, so the repeated back press
+     * passes through to the base class.
+     */
+    boolean discardConfirmed = false;
 
     @Override
     protected void onSetupTitleBar()
@@ -284,7 +292,8 @@
 
     /**
      * Returning true consumes the back press: an open emoji panel is closed and the keyboard shown
-     * instead; otherwise false leaves back handling to the base class.
+     * instead, and an unsent non-blank draft asks for confirmation first; otherwise false leaves
+     * back handling to the base class.
      */
     @Override
     protected boolean interceptBack()
@@ -296,6 +305,24 @@
             return true;
         }
         
+        if (!sent && !discardConfirmed && inputEdit.getText().toString().trim().length() > 0)
+        {
+            new AlertDialog.Builder(this)
+                .setMessage("广播还未发布,确定放弃编辑吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        discardConfirmed = true;
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+            return true;
+        }
+        
         return false;
     }
 
